The flash icon exists only as an outline: a thin band around an empty centre. A screen that wants a solid bolt, for example to show that flash is switched on, has nothing matching to draw. Please offer a filled version as ResourceHolder.Flash24Filled, with the same 24 by 24 dp size and the same outer shape. Flash24 itself must keep its present look.

The header comment describes what there is today: one 24 by 24 dp icon whose single black path holds an outer polygon and a smaller polygon inside it. The even-odd rule cuts the inner polygon out, so only a band about 1 unit wide is painted. A caller cannot get a solid bolt from that icon, because tinting or scaling it still leaves the centre empty. Since an outlined and a filled form are a common way to show off and on, I want the second form to be available beside the first.

I add a second extension property on ResourceHolder, Flash24Filled, and leave the Flash24 getter alone. An extension property takes no arguments, so a filled or outlined switch would mean a function with a different calling style. Painting something over the outlined icon at the call site would also work, but every screen would then have to know the geometry. The new path contains only the outer polygon, from (17, 2) through (7, 2), (7, 13), (10, 13), (10, 22), (17, 10) and (13, 10) back to the start. With no inner polygon, nothing is cut out, and the outer edge lies where the outlined icon has it, so swapping the two does not make the bolt jump.

Two points in the 24 by 24 viewport show the difference. The point (11, 6) is 4 units from the left edge at x = 7 and more than 3 units from the slanted right edge, so it lies deeper than the band: Flash24 leaves it transparent, while Flash24Filled paints it black. The point (7.5, 6) is half a unit from the left edge, so it falls inside the band and is black in both icons.

The new getter follows the check, build and store pattern that the header describes, but it needs its own field, cachedFilledIcon. If it shared cachedIcon, whichever property was read first would decide what both of them return. The getter has no locking, so two threads reading it for the first time could each build an equal vector; that costs a little work and does no harm. The path sets only its fill and relies on the Compose defaults for the rest. The default non-zero fill type is fine here because this polygon does not cross itself. The price of this approach is that the outer coordinates now stand in two icons, so a later redesign has to change both. The header comment also has to mention the second icon, since it speaks of only one.

A test should check that Flash24Filled reports the name "Flash24Filled" and 24 dp for both default sizes, and that reading it twice returns the same instance. It should also read Flash24 and Flash24Filled in both orders and confirm that they stay different vectors, which guards the separate fields. A rendering check at (11, 6) would pin down the solid centre.

@@ -2,7 +2,8 @@
  * Lazily builds and caches a 24 by 24 dp vector icon exposed as a ResourceHolder extension
  * property, using the same check, build and store getter over a file-private field. Its one black
  * path holds an outer closed polygon and a smaller polygon inside it; the even-odd rule cuts the
- * inner one out, leaving a band about 1 unit wide.
+ * inner one out, leaving a band about 1 unit wide. Flash24Filled is a second icon, built and
+ * cached the same way, that paints the outer polygon solid.
  */
 package app.icons
 
@@ -74,6 +75,39 @@
         return cachedIcon!!
     }
 
+// Kept apart from cachedIcon, so that each property returns its own vector.
+private var cachedFilledIcon: ImageVector? = null
+
+@Suppress("UnusedReceiverParameter")
+public val ResourceHolder.Flash24Filled: ImageVector
+    get() {
+        if (cachedFilledIcon != null) {
+            return cachedFilledIcon!!
+        }
+        cachedFilledIcon = ImageVector.Builder(
+            name = "Flash24Filled",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f,
+        ).apply {
+            // The outer polygon of Flash24 alone; with no inner polygon there is no hole.
+            path(fill = SolidColor(Color(0xFF000000))) {
+                moveTo(17f, 2f)
+                lineTo(7f, 2f)
+                verticalLineToRelative(11f)
+                horizontalLineToRelative(3f)
+                verticalLineToRelative(9f)
+                lineToRelative(7f, -12f)
+                horizontalLineToRelative(-4f)
+                lineToRelative(4f, -8f)
+                close()
+            }
+        }
+            .build()
+        return cachedFilledIcon!!
+    }
+
 @Suppress("UnusedPrivateMember")
 private fun previewIcon() {
 }
